The list screens grow long (an effect editor has a type picker, toggles, several sliders, particle options and sound controls), and the only way through them is the wheel, one row per notch. There is no way to group related rows or get a block of rows out of the way. Subclasses should be able to mark off named sections whose heading row folds and unfolds them. A folded section should take no room in the window or the scroll range, and its heading should say how many rows it hides. The fold should survive scrolling and resizing. Rows of an open section should be visibly tied together.

Today the scaffold keeps one flat list of `RowFactory` entries, refilled on every build by the subclass's `buildRows()`. `method_25426` clears `rows`, drops the open dropdown, works out `rowX`/`rowW`, calls `buildRows()`, clamps `scroll` to `0..rows.size()-vis`, and then creates widgets only for the rows inside the window. The wheel moves `scroll` by one row per notch and rebuilds. Every row is therefore always part of the scroll range. A subclass cannot structure its list beyond the order in which it calls `add`, `slider`, `toggle`, `dropdown` and `button`.

The need follows from the callers. The effect editor registers a dropdown, toggles, sliders for glow and volume, a particle toggle and a play-sound button, probably with more rows between them. The preset list adds its own rows plus an "Add type" dropdown. With the default geometry, a height of 240 gives 6 visible rows, so anything past the sixth row needs wheel work. Grouping the rows under headings that can be folded is the natural next step for a screen that already builds rows lazily and rebuilds cheaply.

I want the fold decided at registration time, not at layout time. The simplest place is `add`. Every helper (`slider`, `toggle`, `dropdown`, `button`) goes through it, and subclasses that build custom rows call it directly. If `add` knows which section is being registered and whether that section is folded, it can skip the row. A skipped row then never lands in `rows`, and everything downstream stays untouched: the clamp in `method_25426`, the visible-window loop, `rowCount()` in the wheel handler, and the scroll track in `method_25394`. All of them only look at `rows.size()`, so a folded section shrinks the scroll range without any extra arithmetic.

The other obvious design would keep all rows in the list and filter them when laying out the window. That would touch the clamp, the widget loop, the wheel and the track separately, and each would need a "visible index" mapping. The list would also keep lambdas that can never be shown. Skipping at `add` is smaller and keeps the rule "rows is exactly what can be scrolled through."

So the state is a `currentSection` label that is set while `buildRows()` runs, plus a `collapsed` set of labels. The set is not cleared on rebuild, which is what lets a fold survive a wheel-triggered `method_41843()` or a resize. There is also a per-build `hiddenRows` map that counts how many rows each folded section swallowed. A new protected `section(String)` method sets `currentSection` and registers the heading row. It registers the heading straight into `rows` rather than through `add`, because otherwise folding a section would also hide its own heading and leave nothing to unfold it with. `endSection()` lets a subclass put trailing rows back outside any section.

The heading is an ordinary `class_4185` button built the same way the `button` helper builds one, at `(x, y, w, 20)`. Its press toggles the label in `collapsed` and calls `method_41843()`, just as the wheel handler already rebuilds from inside an input callback. The label is "▼ Name" when open and "▶ Name §7(n)" when folded. The count comes from `hiddenRows`, and this works only because factories are lazy. The heading's factory runs in the visible-window loop after `buildRows()` has returned, so by then the count for its section is complete, even though the heading was registered before any of its rows. The `§7` colour code and the "▶" glyph are already used in button labels elsewhere in the program.

The rebuild has to reset the per-build state next to the existing `rows.clear()`. That means a parallel `rowSections` list, the `hiddenRows` map and `currentSection`. I also reset `currentSection` right after `buildRows()` returns. Without that, a subclass that never calls `endSection()` would leave its last section "open", and any `add` made later (from `buildFooter()` or outside a build) would be filed under it and could even be swallowed. `collapsed` is deliberately left alone in both places.

For the visual tie between a heading and its rows, `rowSections` records the section label of each registered row, with null for rows outside sections and for the headings themselves. In `method_25394`, after the scroll track, I walk the same visible window the build loop uses, `scroll` up to `scroll + vis` bounded by `rows.size()`. For every row that belongs to a section I fill a two-pixel bar from `rowX - 5` to `rowX - 3`, spanning the full `rowH()` so consecutive rows join into one line. The column margin is at least 24 px because `rowW` is capped at `field_22789 - 48`, so the bar never reaches the screen edge or the widgets. It is drawn before the dropdown overlay, so an open list still covers it.

Here is an example with the default 240 height, where `visibleRows()` is 6. Say a subclass registers five plain rows, then a "Sound" section with four rows. The present lines cannot group them at all, so the list has nine rows and `maxScroll` is 3. The track shows with `trackH` 140 and `barH` 140*6/9 = 93. Under the new lines, the open section gives ten rows (the heading adds one), so `maxScroll` is 4. Once "Sound" is folded, `add` drops its four rows and counts them. `rows.size()` becomes 6, `maxScroll` is 0, and a `scroll` of 4 is clamped to 0 by the existing clamp. The track disappears because `rows.size() > vis` no longer holds, and the heading reads "▶ Sound §7(4)". Unfolding restores ten rows. `scroll` stays at 0 until the wheel moves it.

A subclass that never calls `section` behaves exactly as before. `currentSection` stays null, so `add` appends every factory and records a null section. No bar is drawn, and the rows, clamp, wheel and track see the same counts as now. That covers the existing screens, which build their rows with `add`, `dropdown`, `toggle`, `slider` and `button` only.

There are a few edge cases. Fold state is keyed by label, so two sections with the same label on one screen fold together. That is acceptable and arguably expected. The state lives on the screen instance, so it probably resets when a screen is reopened, since callers likely construct a fresh screen each time. A heading cannot be pressed while a dropdown is open, because `handleDropdownClick` swallows every click then and closes the list. Because of that, toggling never leaves a stale `openDropdown`, and the rebuild nulls it anyway. A section with no rows folds to "(0)", which is harmless. Rows before the first heading are unaffected by any fold. A fold only removes rows after the heading, so the heading's own index never changes and it stays where the user clicked it unless the clamp has to pull `scroll` back.

The class Javadoc should mention sections so subclass authors find them. The comment on `add` should explain why folded rows are only counted. The existing comment on the visible-window loop stays true, since folded rows simply are not in `rows`.

A test should pin down several things. Folding a section reduces the row count by exactly the rows registered after its heading. The heading survives the fold and shows the hidden count. `scroll` is clamped into the smaller range. A fold survives a wheel rebuild and a resize rebuild. `endSection()` puts later rows outside the fold. A screen without sections produces the same row count and window as before.

@@ -1,7 +1,11 @@
 package com.aldanix.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.IntConsumer;
@@ -15,7 +19,8 @@
  * Shared scaffold for scrolling list screens. Rows are registered as lazy
  * factories and only the rows inside the visible window get widgets when the
  * screen is (re)built. Subclasses implement {@link #buildRows()} and
- * {@link #buildFooter()}.
+ * {@link #buildFooter()}. Rows can be grouped under {@link #section(String)} headings; a
+ * folded section's rows are left out of the list entirely until it is unfolded.
  */
 abstract class KFListScreen extends ScreenClickAdapter implements KFDropdown.Host {
 	/** Builds one row's widgets at the given position/width. */
@@ -25,6 +30,14 @@
 	 * Refilled from scratch on every build, so the factories always match the current state.
 	 */
 	private final List<RowFactory> rows = new ArrayList<>();
+	/** Section label of each entry in {@link #rows} (null for headings and rows outside any section). */
+	private final List<String> rowSections = new ArrayList<>();
+	/** Labels of the folded sections; kept across rebuilds so a fold survives scrolling and resizing. */
+	private final Set<String> collapsed = new HashSet<>();
+	/** Rows left out of each folded section during the current build. */
+	private final Map<String, Integer> hiddenRows = new HashMap<>();
+	/** Section that rows registered right now belong to — only meaningful inside {@link #buildRows()}. */
+	private String currentSection;
 	private KFDropdown openDropdown;
 
 	/** First visible row of the scrolling window. */
@@ -60,7 +73,44 @@
 	}
 
 	protected void add(RowFactory f) {
+		// Rows of a folded section are only counted, so they take no place in the window or the
+		// scroll range.
+		if (currentSection != null && collapsed.contains(currentSection)) {
+			hiddenRows.merge(currentSection, 1, Integer::sum);
+			return;
+		}
 		rows.add(f);
+		rowSections.add(currentSection);
+	}
+
+	/**
+	 * Starts a foldable section. Every row registered after this belongs to it until the next
+	 * section or {@link #endSection()}. Its heading row is a button that folds or unfolds it.
+	 */
+	protected void section(String label) {
+		currentSection = label;
+		// The heading bypasses add() so it stays visible while its section is folded. The hidden
+		// count is read when the factory runs, i.e. after buildRows() has registered every row.
+		rows.add((x, y, w) -> {
+			boolean folded = collapsed.contains(label);
+			String text = folded
+				? "▶ " + label + " §7(" + hiddenRows.getOrDefault(label, 0) + ")"
+				: "▼ " + label;
+			return List.<class_339>of(
+				class_4185.method_46430(class_2561.method_43470(text), b -> toggleSection(label))
+					.method_46434(x, y, w, 20).method_46431());
+		});
+		rowSections.add(null);
+	}
+
+	/** Rows registered after this belong to no section again. */
+	protected void endSection() {
+		currentSection = null;
+	}
+
+	private void toggleSection(String label) {
+		if (!collapsed.remove(label)) collapsed.add(label);
+		method_41843(); // rebuild so the section's rows appear or disappear
 	}
 
 	// --- Row helpers (delegate to the shared KFWidgets factories) ---
@@ -89,6 +139,9 @@
 		// The dropdown objects are recreated on each build, so the reference to the old open one
 		// is dropped.
 		rows.clear();
+		rowSections.clear();
+		hiddenRows.clear();
+		currentSection = null;
 		openDropdown = null;
 		// The column is at most 320 wide with at least 24 px margins. A width of 400 gives rowW
 		// 320 and rowX 40; a width of 300 gives 252 and 24.
@@ -96,6 +149,8 @@
 		rowX = (field_22789 - rowW) / 2;
 
 		buildRows();
+		// A section left open at the end of buildRows() must not swallow rows added later.
+		currentSection = null;
 		// Clamp scroll after a resize/rebuild so the window stays filled.
 		int vis = visibleRows();
 		int maxScroll = Math.max(0, rows.size() - vis);
@@ -184,6 +239,12 @@
 			int barY = trackTop + (trackH - barH) * scroll / Math.max(1, rows.size() - vis);
 			g.method_25294(trackX, barY, trackX + 3, barY + barH, 0xC0FFFFFF);
 		}
+		// A thin bar left of the column ties the rows of each unfolded section to their heading.
+		for (int i = scroll; i < rows.size() && i < scroll + vis; i++) {
+			if (rowSections.get(i) == null) continue;
+			int y = listTop() + (i - scroll) * rowH();
+			g.method_25294(rowX - 5, y, rowX - 3, y + rowH(), 0x60FFFFFF);
+		}
 		// The open dropdown list draws above everything else.
 		if (openDropdown != null) {
 			raiseOverlay(g);
